A fragment's layer lists are easy to get out of step. After the layer types are assigned, the editable and non-editable lists stay empty, or keep layers from an earlier call, until someone separately asks for the split. Until then, findLayer and the list getters give stale answers. Cloning a fragment is worse: the clone's editable and non-editable entries are separate copies from the ones in its full layer list. Changing a layer through one list on the clone leaves the other list unchanged. Both lists should always agree with the full layer list, in the original and in any clone.

Today assignLayerTypes clears the master list `layers`, classifies every UNKNOWN layer by name, sorts the caller's list and copies it into `layers`. It never touches `editLayers` or `noneEditLayers`. Those two are filled only by splitLayers, which clears them and sorts each layer of `layers` by type. Until splitLayers runs, getEditLayers, getNoneEditLayers and findLayer all read whatever those lists held before. That is either nothing or the layers of a previous assignLayerTypes call. The class header even says assignLayerTypes "must run before splitLayers", so the correct order depends entirely on callers.

The clone has a deeper problem. It clones every element of `layers`, then clones every element of `editLayers`, then every element of `noneEditLayers`, each on its own. In the original, an editable layer is one object that sits both in `layers` and in `editLayers`. In the clone, that layer becomes two unrelated objects. The existing comment in clone admits this openly. Code that configures the clone's editable layer through getEditLayers or findLayer changes an object that getLayers on the clone never returns, so the clone does not behave like the fragment it was copied from.

Here is a concrete case. Two layers come in with version 2: A named "Replaceable_1" and B named "bg". After assignLayerTypes, today `layers` is [A, B] and getEditLayers returns an empty list, or an older one, until splitLayers is called. Once split, cloning gives a master list [A1, B1], an editable list [A2] and a non-editable list [B2], with A1 != A2. Under the new lines, assignLayerTypes leaves getEditLayers returning [A] and getNoneEditLayers returning [B] straight away. The clone gets [A1, B1], [A1] and [B1], where the split entries are the very same objects as the master entries.

For the first problem, I make assignLayerTypes finish with a call to splitLayers. The two lists are derived data. The moment they can be rebuilt correctly is right after the master list is rebuilt, and doing it there removes the ordering requirement. I keep splitLayers public and unchanged in behaviour. The applier calls it before reading the lists, and calling it again is harmless: it clears and rebuilds from the same master list, so it gives the same result unless someone changed a layer type in between. In that case re-splitting is exactly what you want. Its comment changes to say that assignLayerTypes already calls it and that a separate call is needed only after changing types by hand.

A side effect callers will notice is that a null or empty input to assignLayerTypes now also empties the two split lists. Before, it emptied only `layers` and left the split lists holding stale entries. That is part of what the task asks for, so I state it in the method comment instead of preserving the old leftover behaviour.

I considered a different fix for the split lists. The getters could compute the split on demand from `layers` every time, and the two fields would go away. That would also change what clone has to do, and findLayer would have to iterate differently. More importantly, splitLayers is called from outside as an explicit step, and the split lists keep the same snapshot semantics the callers rely on. Rebuilding eagerly at the end of assignLayerTypes keeps all of that and only closes the gap.

While I am in assignLayerTypes, I move the name rule into a small private static helper that answers whether a name is editable for a given version. The loop body then becomes a single setLayerType call with a ternary between LayerType.EDIT and LayerType.NONE_EDIT. The rule itself stays character for character. From version 2 on, the lowercased name must start with `editPrefix`. Below version 2, a name containing "background" or "背景" is fixed and everything else is editable. Only layers still typed UNKNOWN are touched, as before. Returning a boolean, not the type itself, means the helper does not depend on how LayerType is declared.

For clone, I clone each master layer once and remember the mapping from original to copy in an IdentityHashMap. Identity matters here. The layers are Comparable for sorting, and LayerInfoImpl may well define equals on content. A hash map based on equals could then merge two distinct layers that look alike into one copy. Identity mapping mirrors exactly the object structure of the original.

The split lists of the clone are then built by looking each entry up in that map. If a split-list layer has no counterpart in the master list, it gets cloned on its own, as today. That cannot happen through this class alone, since only assignLayerTypes rebuilds `layers` and it now re-splits straight after. Its copy is put in the map, so if it appears in both split lists it still ends up as one object. The lookup checks that the mapped copy is a LayerInfoImpl before putting it into a List<LayerInfoImpl>. Master entries come only from LayerInfoImpl lists, and LayerInfoImpl.clone already returns LayerInfoImpl, since today's code adds its result to editLayers, so the check always passes in practice. It simply avoids a cast that could throw ClassCastException.

One more edge case concerns the same object appearing twice in `layers`. Today it becomes two independent copies. Now it becomes one copy listed twice, which is the faithful mirror of the original. I know of no caller that feeds the same layer object twice, so this is unlikely to matter. The scalar fields, useAllScene, imagesFolder, fps and index, are still copied the same way, and the private copy constructor stays as it is. The old `!= null` checks on the list fields go away. The fields are initialised at declaration and never reassigned, so a plain loop says the same thing more simply.

The class header comment is now wrong on two counts. It says assignLayerTypes must run before splitLayers, and it says clone clones each layer in all three lists. I rewrite it to describe the automatic split and the shared copies. The comment inside clone that described the distinct objects is replaced by one describing the new mapping. getEditLayers still returns a fresh list over shared objects, so its comment stays true. findLayer keeps its behaviour, including the rule that a non-editable match wins. It now simply sees current lists after assignLayerTypes.

The new imports are java.util.IdentityHashMap and java.util.Map, next to the existing java.util imports. Nothing else outside the standard library is needed.

A test should check several things. Right after assignLayerTypes with the two-layer example, getEditLayers returns A and getNoneEditLayers returns B, with no splitLayers call. A second assignLayerTypes call with null leaves both getters empty. On a clone, getEditLayers().get(0) is the same object as getLayers().get(0), and getNoneEditLayers().get(0) is the same object as getLayers().get(1). Neither is the same object as the corresponding layer of the original. A version 1 case should confirm that "Background" is still fixed and "Photo" still editable, and a layer already typed EDIT or NONE_EDIT should keep its type.

@@ -1,9 +1,11 @@
 /*
  * Describes one Lottie animation fragment and sorts its layers into editable and fixed ones. Its
  * size comes from the composition bounds, and its duration and default frame rate come from the
- * composition. assignLayerTypes fills the master layer list and must run before splitLayers, which
- * divides that list into the editable and non-editable lists used by findLayer and the list
- * getters. clone copies the scalar settings and clones each layer in all three lists.
+ * composition. assignLayerTypes fills the master layer list and immediately divides it into the
+ * editable and non-editable lists used by findLayer and the list getters; splitLayers can be called
+ * again to redo that division after layer types change. clone copies the scalar settings and
+ * clones each layer once, so the clone's editable and non-editable lists hold the same objects as
+ * its master list, just as the lists of the original do.
  */
 package com.rd.vecore.models.internal;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 片段数据
@@ -63,40 +67,28 @@
         // starting with replaceable is editable and any other name is fixed. Earlier versions mark
         // names containing background or 背景 as fixed and the rest as editable. The caller's list
         // is then sorted in place by each layer's earliest timeline start. The master list is
-        // cleared first, so a null or empty input leaves it empty.
+        // cleared first, so a null or empty input leaves it empty. The editable and non-editable
+        // lists are rebuilt from the master list at the end, so they are emptied too for such an
+        // input and never keep layers from an earlier call.
         layers.clear();
         if (null != list && list.size() > 0) {
             for (LayerInfoImpl layer : list) {
                 if (layer.getLayerType() == LayerType.UNKNOWN) {
-                    String layerName = layer.getName().toLowerCase();
-                    if (version >= 2) {
-                        if (layerName.startsWith(editPrefix)) {
-                            //可编辑图层名字必须以Replaceable开头
-                            layer.setLayerType(LayerType.EDIT);
-                        } else {
-                            layer.setLayerType(LayerType.NONE_EDIT);
-                        }
-                        continue;
-                    }
-                    if (layerName.contains("background".toLowerCase()) ||
-                            layerName.contains("背景".toLowerCase())) {
-                        layer.setLayerType(LayerType.NONE_EDIT);
-                    } else {
-                        layer.setLayerType(LayerType.EDIT);
-                    }
+                    layer.setLayerType(isEditableName(layer.getName(), version)
+                            ? LayerType.EDIT : LayerType.NONE_EDIT);
                 }
             }
             Collections.sort(list);
             layers.addAll(list);
         }
-
+        splitLayers();
     }
 
     private static final String editPrefix = "Replaceable".toLowerCase();
 
     public void splitLayers() {
-        // Layers whose type is neither EDIT nor NONE_EDIT go into neither list. Call this after
-        // assignLayerTypes; otherwise both lists stay empty or keep old contents.
+        // Layers whose type is neither EDIT nor NONE_EDIT go into neither list. assignLayerTypes
+        // already calls this; call it again only after changing layer types by hand.
         editLayers.clear();
         noneEditLayers.clear();
         for (LayerInfo layer : layers) {
@@ -108,6 +100,19 @@
         }
     }
 
+    /**
+     * 按图层名字判断是否可编辑
+     */
+    private static boolean isEditableName(String name, int version) {
+        String layerName = name.toLowerCase();
+        if (version >= 2) {
+            //可编辑图层名字必须以Replaceable开头
+            return layerName.startsWith(editPrefix);
+        }
+        return !(layerName.contains("background".toLowerCase()) ||
+                layerName.contains("背景".toLowerCase()));
+    }
+
     public String getImagesFolder() {
         return imagesFolder;
     }
@@ -168,34 +173,41 @@
         dst.imagesFolder = this.imagesFolder;
         dst.fps = this.fps;
         dst.index = this.index;
-        // Layers are cloned separately for each list, so the clone's editable and non-editable
-        // entries are distinct objects from those in its master list.
-        if (layers != null) {
-            int size = layers.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    dst.layers.add(layers.get(i).clone());
-                }
-            }
-        }
-        if (editLayers != null) {
-            int size = editLayers.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    dst.editLayers.add(editLayers.get(i).clone());
-                }
-            }
-        }
-
-        if (noneEditLayers != null) {
-            int size = noneEditLayers.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    dst.noneEditLayers.add(noneEditLayers.get(i).clone());
-                }
-            }
-        }
+        // Each layer of the master list is cloned once, and the editable and non-editable lists
+        // of the clone point at those same copies, just as the lists of this fragment share their
+        // objects. A layer that sits in a split list but not in the master list is cloned on its
+        // own, once, even if it appears in both split lists.
+        Map<LayerInfo, LayerInfo> copies = new IdentityHashMap<>();
+        for (int i = 0, size = layers.size(); i < size; i++) {
+            LayerInfo layer = layers.get(i);
+            LayerInfo copy = copies.get(layer);
+            if (null == copy) {
+                copy = layer.clone();
+                copies.put(layer, copy);
+            }
+            dst.layers.add(copy);
+        }
+        copySplitLayers(editLayers, dst.editLayers, copies);
+        copySplitLayers(noneEditLayers, dst.noneEditLayers, copies);
         return dst;
+    }
+
+    /**
+     * 复制可编辑/不可编辑图层列表，复用已复制的图层对象
+     */
+    private static void copySplitLayers(List<LayerInfoImpl> src, List<LayerInfoImpl> dst,
+                                        Map<LayerInfo, LayerInfo> copies) {
+        for (int i = 0, size = src.size(); i < size; i++) {
+            LayerInfoImpl layer = src.get(i);
+            LayerInfo copy = copies.get(layer);
+            if (copy instanceof LayerInfoImpl) {
+                dst.add((LayerInfoImpl) copy);
+            } else {
+                LayerInfoImpl own = layer.clone();
+                copies.put(layer, own);
+                dst.add(own);
+            }
+        }
     }
 
     @Override
